The discount notification is armed only on the very first call, the moment the start time is first saved. Pending alarms are wiped by a device restart, an app update or a force stop. After any of these, every later call returns early because a start time already exists, so the notification never arrives, even though the discount window is still open. Each call should arm the alarm again for the same original due time, as long as that time is still ahead, without showing the notification twice. The 12-hour timing rule should be written down once instead of repeated.

Today `scheduleNotification` bails out with `if ((cachedStartTime != 0)) return;` before it does anything else. So the alarm is armed exactly once, on the call that first writes the start time under `"YqOrpy3lKX"`. The comment above that check says so too: the notification is scheduled at most once while the stored value stays non-zero.

That design assumes the alarm, once registered with `AlarmManager`, lives until it fires. On Android it does not. Alarms are held in memory by the system and are cleared on reboot. They are also dropped when the package is updated or force-stopped. The start time sits in shared preferences and survives all of that. So after a restart we are left with a saved start time and no alarm. From then on the early return makes sure nothing ever arms it again.

Here is a concrete case. The start time T is saved, the phone is rebooted at T + 2 h, and the app is opened at T + 3 h. Now `cachedStartTime` is non-zero, the method returns at once, and the notification due at T + 42,300,000 ms never comes. Meanwhile `isInNotificationWindow` still reports true for nine more hours. Under the new lines the same launch computes the due time as T + 42,300,000 ms. It compares that with now, T + 10,800,000 ms, finds the due time still ahead, and arms the alarm for exactly that moment.

So I am splitting the method into two concerns. The first is "save the start time once", which keeps its run-once guard by only writing when `cachedStartTime == 0`. The second is "make sure the alarm exists", which runs on every call. MainActivity calls `scheduleNotification()` each time it is created, so the alarm comes back on the next app launch after it was lost. Re-arming needs a receiver for the boot broadcast to happen without a launch. That would live outside this class and probably needs manifest work, so I leave it out. Launch-time recovery already covers the common case.

Re-arming on every call is safe because of how `AlarmManager` matches alarms. `setWindow` with a `PendingIntent` equal to one already registered replaces that alarm rather than adding a second. Our intent has the same action and the same component every time, and the request code is `0`, so the pending intents compare equal. Each call therefore keeps at most one alarm. It always targets the same moment, because the trigger time comes from the stored start time rather than from "now". Another idea would be a second preference flag saying "alarm armed". I reject it, because such a flag cannot tell that the system dropped the alarm, which is the whole problem. It would also add a stored key that nothing else reads.

The one thing re-arming must not do is arm a time that has already passed. `setWindow` with a past trigger fires almost at once. So a user who opens the app after the notification came would get it a second time. I guard with `now >= triggerTime` and skip arming in that case. Take a launch at T + 12 h, so now is T + 43,200,000. That is past the trigger of T + 42,300,000, so nothing is armed, and `isInNotificationWindow` is false anyway. A launch exactly at the trigger time also skips, because the comparison is inclusive.

That leaves one gap I accept knowingly. Say the device reboots after the trigger time but before the alarm is delivered, inside the 600,000 ms tolerance. That alarm is lost for good. Covering it would mean arming past times, and that risks duplicates for everyone whose alarm already fired. That is worse than missing a narrow ten-minute slice.

To keep this readable I pull the three time spans into constants: the 12-hour window, the 15 minutes before its end, and the 10-minute delivery tolerance. The figure `1000 * 60 * 60 * 12` appears in three places today: the trigger computation, `getRemainingMillis` and `isInNotificationWindow`. These must agree, or the notification could announce a window the purchase screen has already closed. I declare the constants as `long` with an `L` suffix, which also removes the mixed int/long arithmetic the old comment had to explain away. The values stay exactly the same: 43,200,000, 900,000 and 600,000 ms. `getRemainingMillis` and `isInNotificationWindow` keep their conditions and results and only read the window length from the shared constant. The activation check inside `isInNotificationWindow` stays exactly as it is.

The pending-intent construction and the `setWindow` call move into small private helpers. The helpers keep the same action string, the same target class, `ContextManager.getContext()`, request code `0`, and the same `FLAG_IMMUTABLE` choice by API level. The due-time computation becomes a private method as well, so the arming path and any later reader use one formula. Nothing public changes name or signature. `DiscountDialog`, `MainActivity` and `PurchaseActivity` keep calling the same three methods and get the same values.

There is one caller-visible difference. A user who already holds an activation key and relaunches inside the first 11 h 45 min now has the alarm armed again. Before, it would only have been armed once. But the original alarm was never cancelled on purchase either. So in an uninterrupted run such a user already received the same alarm, and any suppression for buyers probably happens in the receiver. I leave that as it is rather than adding licence logic here.

A test should preload the preferences with a start time a few hours in the past, construct the scheduler and call `scheduleNotification`. It should then check that exactly one alarm is pending, due at start + 42,300,000 ms with a 600,000 ms window. Calling it twice more should still leave exactly one alarm. With a start time more than 11 h 45 min in the past, no alarm should be pending. With empty preferences, the call should save the current time and arm the alarm 42,300,000 ms after it.

@@ -22,6 +22,13 @@
     public final SharedPreferences.Editor editor;
     public long cachedStartTime;
 
+    /** Length of the discount window: 12 hours (43,200,000 ms). */
+    private static final long WINDOW_MILLIS = 1000 * 60 * 60 * 12L;
+    /** The notification is due 15 minutes (900,000 ms) before the window closes. */
+    private static final long NOTIFY_BEFORE_END_MILLIS = 1000 * 60 * 15L;
+    /** The alarm may be delivered up to 10 minutes (600,000 ms) after its trigger time. */
+    private static final long DELIVERY_TOLERANCE_MILLIS = 1000 * 60 * 10L;
+
     public DiscountNotificationScheduler(Context context) {
         this.context = context;
         activation = new ActivationManager(context);
@@ -31,38 +38,63 @@
     }
 
     /**
-     * Saves the start time once and schedules the discount notification 15 minutes before
-     * 12 hours have passed.
+     * Saves the start time once and arms the discount notification 15 minutes before
+     * 12 hours have passed since that start time.
+     * <p>
+     * Alarms do not survive a reboot, an app update or a force stop, so every call arms the
+     * alarm again for the same trigger time as long as that time still lies ahead. Arming it
+     * again replaces any pending alarm for the same intent, so no second alarm is added.
      */
     public final void scheduleNotification() {
-        // The start time is written only once, so the notification is scheduled at most once while
-        // the stored value stays non-zero.
-        if ((cachedStartTime != 0)) return;
+        if (cachedStartTime == 0) {
+            long now = new Date().getTime();
+            // The start time is written only once; later calls and instances reuse it.
+            editor.putLong("YqOrpy3lKX", now).apply();
+            cachedStartTime = now;
+        }
 
-        long now = new Date().getTime();
-        // Saving before scheduling lets later instances see the start time and skip scheduling.
-        editor.putLong("YqOrpy3lKX", now).apply();
-        cachedStartTime = now;
+        long triggerTime = getNotificationTriggerTime();
+        // Once the trigger time has passed the alarm has fired or is within its delivery window;
+        // arming a past time would fire at once and show the notification a second time.
+        if (new Date().getTime() >= triggerTime) return;
 
+        armAlarm(triggerTime);
+    }
+
+    /**
+     * @return the time in millis at which the discount notification is due, derived from the
+     * saved start time: start + 43,200,000 − 900,000 = start + 42,300,000 ms, i.e. 11 h 45 min
+     */
+    private long getNotificationTriggerTime() {
+        return cachedStartTime + WINDOW_MILLIS - NOTIFY_BEFORE_END_MILLIS;
+    }
+
+    /**
+     * Registers the alarm for the given trigger time, replacing a pending one for the same intent.
+     */
+    private void armAlarm(long triggerTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Delivered between triggerTime and triggerTime + 600,000 ms (10 min), waking the device.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, DELIVERY_TOLERANCE_MILLIS,
+                createPendingIntent());
+    }
+
+    /**
+     * @return the broadcast that creates the discount notification; equal on every call, so the
+     * alarm manager treats it as the same alarm
+     */
+    private PendingIntent createPendingIntent() {
         Intent intent = new Intent();
         intent.setAction("action_create_discount_notification");
         intent.setClassName(context.getPackageName(), NotificationCreatorReceiver.class.getName());
 
         // FLAG_IMMUTABLE is only available from API 23; older versions pass no flag.
         int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pending = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 ContextManager.getContext(),
                 0,
                 intent,
                 pendingIntentFlag);
-        // 43,200,000 − 900,000 = now + 42,300,000 ms, i.e. 11 h 45 min. The 12-hour product fits
-        // in an int.
-        long triggerTime = now + 1000 * 60 * 60 * 12 - 1000 * 60 * 15L;
-        long tolerance = 1000 * 60 * 10L;
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Delivered between triggerTime and triggerTime + 600,000 ms (10 min), waking the device.
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, tolerance, pending);
     }
 
     /**
@@ -71,7 +103,7 @@
     public final long getRemainingMillis() {
         if (isInNotificationWindow()) {
             // Example: started 3 h ago gives 43,200,000 − 10,800,000 = 32,400,000 ms left.
-            long futureTime = cachedStartTime + 1000 * 60 * 60 * 12;
+            long futureTime = cachedStartTime + WINDOW_MILLIS;
 
             if (cachedStartTime != 0) {
                 long now = new Date().getTime();
@@ -90,7 +122,7 @@
         // Only the purchase key closes the window; a coin activation does not.
         if (cachedStartTime != 0 && !activation.hasActivationKey()) {
             long now = new Date().getTime();
-            long endTime = cachedStartTime + 1000 * 60 * 60 * 12;
+            long endTime = cachedStartTime + WINDOW_MILLIS;
             return now < endTime;
         }
 
